Uploading a single file means choosing between sendImageFile and sendFile. The two take exactly the same parameters, and the interface gives no help with the choice. A screen that lets the user pick any file has to work out for itself whether the file is a picture, and two screens can easily decide differently. Please offer one shared way to upload a file that picks the image upload for common picture types and the general upload for everything else, judged by the file name. Existing implementations and direct calls to both methods must keep working unchanged.

The interface has two methods for sending one file, sendImageFile and sendFile. Both take a Context, a url, a File and an IApiCallBack, in the same order. The comment on sendFile only says that it has the same parameters and is for a file of any kind, while the comment on sendImageFile says it uploads one file and never mentions images. A caller who knows it holds a picture can guess from the method name. A caller who holds whatever the user picked has to decide for itself, and nothing here says how.

Because the signatures are identical, the compiler cannot notice a wrong choice. A picture passed to sendFile compiles just as well as one passed to sendImageFile. How differently the two requests are built is a matter for the implementation, and I still have to check that, but the interface keeps them apart, so probably the difference matters to whoever receives them. The rule for choosing belongs next to the two methods, so that there is only one of it.

The obvious shape would be a third method on the interface, but IQTHttpRequestImp implements IQTHttpRequest directly, so another abstract method would stop it compiling until it gained a body. A default method avoids that, but it depends on the Java level the Android build is set to, which I would have to confirm first. A nested static class works at any language level and adds no obligation to implementers. That is why I put the choice in FileUploader inside the interface, with a private constructor since it holds no state.

FileUploader.send takes the IQTHttpRequest to use as its first argument, then the same four arguments as the two existing methods. It does not fetch an instance itself, because the interface should not depend on its own implementation. This is convenient for existing code too: BaseNetworkRequestApi already keeps an IQTHttpRequest in its httpRequest field, and that can be handed straight in. The context, url, file and callback are passed on untouched, so the outcome still arrives through the caller's own IApiCallBack.

The decision itself is in isImageFile, which is public because a screen may want the same answer for other reasons, such as choosing an icon. It lowers the name, takes what follows the last dot and compares it with a short list: jpg, jpeg, png, gif, bmp and webp. I prefer the name to the content because reading the header would mean file access, and with it a new failure to report, before the request even starts. The price is that a wrongly named file is routed by its name, and the comment on the class says that the content is not read.

Take a file called IMG_01.JPG. Today the result depends wholly on the caller: if it calls sendFile, the picture goes out through the general upload and nothing objects. With the new helper the name becomes img_01.jpg, the last dot is at index 6, the extension is jpg, and send calls sendImageFile. For report.pdf the dot is also at index 6, the extension is pdf, no entry matches, and send calls sendFile.

A few names need care. README has no dot, so lastIndexOf gives -1 and the file counts as general. A name that is only .png has its dot at index 0; I treat that as a hidden file without an extension, which is why the test is dot <= 0 and not dot < 0. A name ending in a dot yields an empty extension, which matches nothing. For photo.png.zip only the last part counts, so it is a zip and goes through sendFile.

Lower-casing uses Locale.US on purpose, and that is the reason for the new import. With the device's default locale set to Turkish, the capital I in GIF becomes a dotless letter, and SCAN.GIF would quietly stop being an image on those phones alone. The list is plain ASCII, so a fixed locale is the right tool here.

The comments have to follow. The one on sendImageFile now says that it uploads one image file, and both it and the one on sendFile point to FileUploader for callers who do not know the kind in advance. The interface comment gets a line about it as well. The signatures of sendImageFile and sendFile stay as they are, so code that calls either one directly gets what it gets today. The list is conservative: a picture type outside it, heic for instance, goes through the general upload, and before extending it I would check that the image upload accepts the type.

A test can use a hand-written IQTHttpRequest that records which method was called and with what. It should pin that IMG_01.JPG reaches sendImageFile once and report.pdf reaches sendFile once, with the same url, File and callback objects in both cases. For isImageFile, it should cover README, .png, a trailing dot and photo.png.zip as false, and SCAN.GIF as true with the default locale set to Turkish.

@@ -7,11 +7,13 @@
 import cn.teltaren.ssp.encryption.IEncryptionInterface;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * http请求接口<br>
  * 说明：主要根据具体的业务需要声明具体的请数据求接口<p>
+ * 上传单个文件时，可用 FileUploader 按文件名选择上传接口<p>
  * */
 public interface IQTHttpRequest {
 
@@ -116,12 +118,63 @@
 				final IApiCallBack mCallBack);
 	 
 	 /**
-	  * Uploads one file. The outcome is delivered through IApiCallBack.
+	  * Uploads one image file. The outcome is delivered through IApiCallBack.
+	  * If the kind of the file is not known in advance, use FileUploader.
 	  */
 	 public abstract void sendImageFile(Context ac,final String url,final File file,final IApiCallBack mCallBack);
 	 
 	 /**
 	  * Has the same parameters as sendImageFile, for a file of any kind.
+	  * FileUploader chooses between the two by the name of the file.
 	  */
 	 public abstract void sendFile(Context ac,final String url,final File file,final IApiCallBack mCallBack);
+
+	 /**
+	  * Chooses between sendImageFile and sendFile by the extension of the
+	  * file name. The content of the file is not read.
+	  */
+	 public static final class FileUploader {
+
+		 /** Extensions uploaded as images, in lower case and without the dot. */
+		 private static final String[] IMAGE_EXTENSIONS = {
+				 "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
+		 private FileUploader() {
+		 }
+
+		 /**
+		  * Tells whether the name of the file has a common image extension.
+		  * Upper and lower case are treated alike.
+		  */
+		 public static boolean isImageFile(File file) {
+			 String name = file.getName().toLowerCase(Locale.US);
+			 int dot = name.lastIndexOf('.');
+			 // a leading dot marks a hidden file, not an extension
+			 if (dot <= 0) {
+				 return false;
+			 }
+			 String extension = name.substring(dot + 1);
+			 for (String imageExtension : IMAGE_EXTENSIONS) {
+				 if (imageExtension.equals(extension)) {
+					 return true;
+				 }
+			 }
+			 return false;
+		 }
+
+		 /**
+		  * Uploads one file, through sendImageFile if isImageFile accepts it
+		  * and through sendFile otherwise.
+		  *
+		  * @param request the request object that does the upload
+		  */
+		 public static void send(IQTHttpRequest request,Context ac,final String url,
+				 final File file,final IApiCallBack mCallBack) {
+			 if (isImageFile(file)) {
+				 request.sendImageFile(ac, url, file, mCallBack);
+			 } else {
+				 request.sendFile(ac, url, file, mCallBack);
+			 }
+		 }
+	 }
 }
